The active period shown for a content reports the wrong situation when a content has not started yet but already has an end date. A content valid from tomorrow until next week is described as inactive "since" its dates, as if it had expired. The state line has a related gap: it says "released" or "edited" with no hint that the content is outside its validity period. The period text should tell not-yet-active contents apart from expired ones. The state should note inactivity. Templates should be able to ask whether the content is currently active.

Today getActivePeriod decides between four message keys using two yes/no questions: whether isValid says the content is valid right now, and whether it has a validUntil date. For a valid content that split makes sense. "content_active_from" covers an open-ended period and "content_active_period" a bounded one. For an invalid content, though, the presence of an end date is used as a stand-in for "the content has expired". That is only right when the period has actually run out.

The case that exposes this is a content that has not started yet but already has an end date. Take validFrom tomorrow and validUntil next week. isValid returns false because validFrom is not before now. validUntil is not null, so the current code picks "content_inactive_since" with the arguments (tomorrow, next week). The content is not inactive since anything; it becomes active tomorrow. The key that describes it is "content_inactive_until", which the current code only reaches when validUntil is null. The root cause is that isValid collapses two different reasons for invalidity, "not started" and "already over", into a single false.

I want to keep the existing localizer keys, because adding keys means touching the resource bundles as well. The four keys already cover the three real situations: active (open or bounded), pending, and expired. The message always receives the same two arguments in the same order, from-date then until-date. A pending content with both dates can therefore use "content_inactive_until" with both slots filled. That message is probably phrased around the start date and simply does not use the second argument. I still want to check that, but it is the same argument array the current code passes in the pending case without an end date.

So I replace the boolean isValid with a method that returns a validity phase: pending, active or expired. These are plain private static int constants. The file is written in a pre-generics style with raw collections, and three ints fit that better than a nested enum. The phase is computed against a given instant, so one caller uses a single "now" for everything it derives from the phase. The bounds must stay exactly as strict as before. A content is expired when validUntil is set and not after now, pending when validFrom is set and not before now, and active otherwise. Active is therefore precisely the old isValid condition: validFrom null or before now, and validUntil null or after now. A content whose validFrom equals the current instant is still not active, as the existing comment promises. A content with no dates at all is always active.

One edge case needs a decision: an inconsistent period whose end date has passed while the start date lies ahead, for example validFrom next month and validUntil last week. The old code gave "content_inactive_since" here, because the content is invalid and has an end date. I check expiry first, so this stays expired and keeps the same key. That preserves the current output for every case except the one that was wrong. The only output change in getActivePeriod is pending with an end date, which moves from "content_inactive_since" to "content_inactive_until". Pending without an end date already mapped to "content_inactive_until" and still does. Expired always has an end date and still maps to "content_inactive_since".

The key selection and the argument array move into a private helper, createActivePeriodMessage, which takes the content and a phase. The main reason is that getState needs the same message, described below. Duplicating the DisplayDate construction in two places would let them drift apart. getActivePeriod itself becomes a fetch, a phase computation, a call to the helper, and the same AttributeTool construction as before. The label and raw value stay null, the type stays "html", and the edit markup stays empty.

Next is the state. getState chooses its key from the view configuration and the edited, committed and released flags. In the released view an expired content reads "object_state_re" with the released icon, so nothing on the state line shows that it is no longer live. The method already appends a supplementary note when the object is not exportable. A validity note fits that same pattern. When the phase is anything other than active, I build the active period message through the helper and write it after the state text and any exportability note, separated by a space. I use the HtmlWriter's write with the locale list, the same call already used for the state and the comment. The period message is already rendered as "html" by getActivePeriod, so writing it into this HTML fragment is consistent.

For the validFrom-tomorrow, validUntil-next-week example in the released view, the state currently renders the released icon and the "object_state_re" text. With the change it renders the same icon and text, followed by the "content_inactive_until" text for those dates. For an active content the state is unchanged, because the note is null and nothing extra is written.

The IOException fallback in getState keeps using the plain state text. Its comment currently says the icon and exportability note are dropped, so I extend it to mention the validity note as well; otherwise that comment would become incomplete.

Templates should be able to react to inactivity, for example by styling an inactive content differently, without parsing the period text. I add a public boolean isActive getter that calls logGetter("active"), as the class contract requires every getter to log first. It fetches the content fresh from the handle and compares the phase with the active constant. It is a plain boolean rather than an AttributeTool. A labelled tool would need a new localizer key, and templates only need a condition here. It is not cached, like the other direct getters. That matches the class comment that only get and getSourceCode return cached tools.

No existing getter changes its signature or return type. Callers that construct ContentTool and call get or getContent keep working as before. The attribute tool cache is untouched, because neither the period nor the state passes through it. getActivePeriod and getState still fetch fresh content on each call. The new code calls only things the file already uses: Date, LocalizedMessage, DisplayDate and the HtmlWriter write method. No import changes are needed.

I also update the file header comment. It describes how labels, edit markup and caching work, and it should now say that the active period and the state share one validity phase. Someone changing one of them then knows the other follows. The Javadoc above getActivePeriod, which currently talks about "four message keys" chosen from isValid and the presence of an end date, has to be rewritten in terms of the phase. The old comment on isValid about strict bounds moves to the new method with the expired and pending wording.

A test should pin down each combination against a fixed instant. No dates gives active. validFrom before now with no end gives active and "content_active_from". validFrom before now with validUntil after now gives "content_active_period". validFrom equal to now gives pending. validFrom after now with no end gives "content_inactive_until". validFrom after now with a future end gives "content_inactive_until"; this is the corrected case. validUntil equal to now gives expired. validUntil before now gives "content_inactive_since", whatever the start date. On the state side, a test should check that an active content renders exactly as before. An expired or pending content should carry the period text after the state text and after the exportability note when both are present.

@@ -5,7 +5,9 @@
  * from the object class's attribute definition and caches them per name in a map that the
  * source-code getter shares. Edit markup is produced only when the tool was built with editing
  * allowed and the current user may edit both the object and the attribute. Labels and messages are
- * resolved against the locales taken from the request context at construction.
+ * resolved against the locales taken from the request context at construction. The active period
+ * and the state both derive from one validity phase (pending, active or expired), so a content
+ * outside its validity period is described consistently in both.
  */
 package com.belbelio.cm.htmlgui.browse.inspector;
 
@@ -70,6 +72,14 @@
             "no_data_available",
             "com.belbelio.cm.htmlgui.browse.localizer");
 
+    /**
+     * Validity phases of a content relative to a given instant, as computed by getValidityPhase:
+     * not yet valid, currently valid, or past its end date.
+     */
+    private static final int PHASE_PENDING = 0;
+    private static final int PHASE_ACTIVE = 1;
+    private static final int PHASE_EXPIRED = 2;
+
     private final ValueInspector _inspector;
     private final RequestContext _context;
     /**
@@ -115,32 +125,55 @@
     }
 
     /**
-     * Chooses one of four message keys from whether the content is currently valid (see isValid)
-     * and whether it has an end date. For example, validFrom yesterday and no validUntil gives the
-     * valid case and "content_active_from"; an expired content with both dates gives
-     * "content_inactive_since".
+     * Chooses the message key from the content's validity phase (see getValidityPhase) and, for
+     * an active content, from whether it has an end date. For example, validFrom yesterday and no
+     * validUntil gives "content_active_from"; validFrom tomorrow and validUntil next week gives
+     * "content_inactive_until"; a validUntil in the past gives "content_inactive_since".
      */
     public AttributeTool getActivePeriod() throws OifException {
         logGetter("activePeriod");
         CMContent content = _handle.fetchContent();
-
+        LocalizedMessage message = createActivePeriodMessage(content,
+                getValidityPhase(content, new Date()));
+
+        // Label and raw value are null; only the formatted message is shown, with no edit markup.
+        return new AttributeTool(null, null, message.get(_locales), "html", false, EditMarkup.EMPTY_MARKUP);
+    }
+
+    /**
+     * Returns whether the content is valid at this moment, so templates can mark inactive
+     * contents without parsing the active period text.
+     */
+    public boolean isActive() throws OifException {
+        logGetter("active");
+        return getValidityPhase(_handle.fetchContent(), new Date()) == PHASE_ACTIVE;
+    }
+
+    /**
+     * Builds the active period message for the given phase; shared by getActivePeriod and the
+     * validity note of getState.
+     */
+    private LocalizedMessage createActivePeriodMessage(CMContent content, int phase) {
         String messageKey;
-        if (isValid(content)) {
-            messageKey = content.getValidUntil() == null ? "content_active_from"
-                    : "content_active_period";
-        } else {
-            messageKey = content.getValidUntil() == null ? "content_inactive_until"
-                    : "content_inactive_since";
+        switch (phase) {
+            case PHASE_ACTIVE:
+                messageKey = content.getValidUntil() == null ? "content_active_from"
+                        : "content_active_period";
+                break;
+            case PHASE_PENDING:
+                // Not yet valid, whether or not an end date follows; the message names the start.
+                messageKey = "content_inactive_until";
+                break;
+            default:
+                messageKey = "content_inactive_since";
+                break;
         }
 
         // Missing dates are passed as null arguments, so the message array always has two slots,
         // in the order from-date, until-date.
-        LocalizedMessage message = new LocalizedMessage(messageKey, "com.belbelio.cm.htmlgui.browse.localizer", new Object[] {
+        return new LocalizedMessage(messageKey, "com.belbelio.cm.htmlgui.browse.localizer", new Object[] {
                 content.getValidFrom() == null ? null : new DisplayDate("com.belbelio.cm.htmlgui.browse.localizer", content.getValidFrom()),
                 content.getValidUntil() == null ? null : new DisplayDate("com.belbelio.cm.htmlgui.browse.localizer", content.getValidUntil()),});
-
-        // Label and raw value are null; only the formatted message is shown, with no edit markup.
-        return new AttributeTool(null, null, message.get(_locales), "html", false, EditMarkup.EMPTY_MARKUP);
     }
 
     /**
@@ -548,6 +581,13 @@
             stateComment = null;
         }
 
+        // A content outside its validity period gets its active period appended, so a released
+        // or edited state is not mistaken for a live one.
+        int phase = getValidityPhase(content, new Date());
+        LocalizedMessage periodComment = phase == PHASE_ACTIVE
+                ? null
+                : createActivePeriodMessage(content, phase);
+
         // The key chosen above forms the message name, e.g. "ed" gives "object_state_ed".
         LocalizedMessage state = new LocalizedMessage("object_state_" + key,
                 "com.belbelio.cm.htmlgui.browse.localizer");
@@ -574,10 +614,15 @@
                 out.write(" ");
                 out.write(stateComment, _locales);
             }
+            if (periodComment != null) {
+                out.write(" ");
+                out.write(periodComment, _locales);
+            }
             out.flush();
             html = writer.toString();
         } catch (IOException e) {
-            // On a write failure the plain state text is used, without icon or exportability note.
+            // On a write failure the plain state text is used, without icon, exportability note
+            // or validity note.
             html = state.get(_locales);
         }
 
@@ -731,12 +776,20 @@
     }
 
     /**
-     * Both bounds are strict and open-ended when null: a content whose validFrom equals the
-     * current instant is not yet valid, and one with no dates at all is always valid.
-     */
-    private boolean isValid(CMContent content) {
-        Date now = new Date();
-        return (content.getValidFrom() == null || content.getValidFrom().before(now))
-                && (content.getValidUntil() == null || content.getValidUntil().after(now));
+     * Both bounds are strict and open-ended when null: a content whose validFrom equals the given
+     * instant is still pending, one whose validUntil equals it is already expired, and one with
+     * no dates at all is always active. An end date that has passed wins over a start date that
+     * lies ahead, so an inconsistent period reads as expired.
+     */
+    private static int getValidityPhase(CMContent content, Date now) {
+        Date validFrom = content.getValidFrom();
+        Date validUntil = content.getValidUntil();
+        if (validUntil != null && !validUntil.after(now)) {
+            return PHASE_EXPIRED;
+        }
+        if (validFrom != null && !validFrom.before(now)) {
+            return PHASE_PENDING;
+        }
+        return PHASE_ACTIVE;
     }
 }
